The date input always shows its dates in the locale held by its state, so one input cannot use a different language without changing that state for everything that reads it. A form in German inside an English app is a simple example.

Let whoever builds the content optionally supply a locale for that one input. A locale that names only a language should keep the region of the state's locale, so regional conventions still hold. A locale with no language should be ignored. Existing construction must keep working and showing what it shows today.

The body takes the locale for the renderer from one place: it reads state.locale into a local called systemLocale and passes that on just before the composer. Nothing the constructor accepts, apart from the state itself, can influence that value. There is a locale among the captured values, but it is a DateInputLocale, a separate type that travels in its own argument, and the comment above the read says as much. So the language in which dates appear is fixed by the state object, whatever the caller wants for this particular input.

The only way round that today is to hand over a state carrying another locale. That is heavy for what is really a display choice, because the same state also resolves the bounds in this body and is probably shared with other parts of the date UI. Changing its locale for the sake of one input risks changing the rest. The choice belongs with the other per-instance values this class already captures, next to the style and the validator.

I therefore want an optional java.util.Locale as a captured value, supplied through a second public constructor that takes it as a ninth and last argument. The eight-argument constructor stays and passes null through, so every existing construction compiles as before and ends with no override. Since the two differ in argument count, there is no overload ambiguity even when somebody passes a literal null. I prefer this to a mutable property, because all the fields here are public and final, and a setter would be the only piece of the object that could change after it is built.

The name needs some care. The field called locale is already taken by the DateInputLocale and other code may read it, so it stays as it is. I call the new one localeOverride, which says that it replaces something and is usually absent. The local in the body also needs a truer name: once an override is possible, systemLocale is wrong for some inputs, so it becomes displayLocale, both where it is assigned and where it is passed on. The comment above the read needs the same correction, as does the summary at the top of the file.

The simplest rule would be to use the override if it is non-null and the state's locale otherwise. I do not think that is quite enough. Callers who want another language will often write Locale.GERMAN or Locale.forLanguageTag("de"), neither of which has a region. Conventions such as the first day of the week depend on the region rather than the language, so a bare language would silently discard what the state knows about the user. Taking the missing region from the state's locale keeps that knowledge, while an override that names its own region is taken exactly as given.

Two examples show the effect. Suppose the state's locale is en_US and a caller wants German. Under the present lines the renderer receives en_US, because there is no way to say anything else. With an override of de it receives de_US: German as the language, the state's region kept. With an override of fr_CA and the same state it receives fr_CA untouched, since the region is already there and the state's US must not replace it.

The opposite gap is a locale with no language at all, Locale.ROOT being the obvious case. Passing it through would leave the renderer without a language to name months and weekdays in, which is a poor result for something meant to be read by people. I treat it like no override and return the state's locale. This also covers a tag such as und-US, whose region is then ignored; that is deliberate, because this option is about choosing a language, and a region alone does not choose one.

To join the language and the region I use Locale.Builder rather than the plain three-argument Locale constructor. The constructor takes only language, country and variant, so zh-Hant would lose its script and could turn into the wrong form of written Chinese, and a Unicode extension such as a requested calendar would vanish too. Starting the builder from the override and setting only the region leaves everything else in it alone.

The builder has one drawback: it is strict about syntax. The older constructors accept variants that it refuses, for instance a German locale with the variant WIN, and it answers with IllformedLocaleException. Letting that escape while the input is being composed would be a harsh penalty for a region that is only a refinement. I catch that one exception and return the override as the caller gave it, which is still a usable locale. This is the reason for the extra import.

When the state's own locale has no region there is nothing to borrow, so the override is returned unchanged and the builder is not involved. The order of the checks matters for existing users as well. The null test comes first, so without an override the result is the very object in state.locale, and nothing is asked of that object. The state's locale is still read on each run of the body rather than captured at construction, so the borrowed region follows the state if it changes.

The integer passed after the composer, 221184, stays as it is. It is probably a set of change flags for the arguments, and its value is below 2 to the 18th, so it makes no claim in higher positions. The locale is the last value before the composer, so its flag probably sits higher up and is left for the renderer to compare. That still has to be checked against the renderer, though the locale argument keeps its place and type either way.

A test should pin down the locale that reaches the renderer. The cases I would want are the eight-argument constructor and an explicit null, both giving the state's locale; de over en_US giving de_US; fr_CA over en_US staying fr_CA; Locale.ROOT falling back to en_US; and zh-Hant keeping its script once a region is borrowed. Two more cover the quieter paths: an override of de over a state locale of plain en stays de, and the WIN variant comes back unchanged instead of throwing.

@@ -3,11 +3,14 @@
  * scope and the int argument into Compose change flags. When recomposition is needed, it resolves
  * bounds through the state, opens a reusable layout node with a top-start box policy and an
  * item-animation modifier, and sets the node's policy, locals, key hash and modifier. It then
- * hands the captured callback, dates, locale, validator and style to DateInputRenderer and closes
- * the node. When nothing changed, it skips the whole group.
+ * hands the captured callback, dates, locale, validator and style to DateInputRenderer, together
+ * with the locale that dates are shown in, and closes the node. That display locale is the
+ * state's unless the content was built with an override. When nothing changed, it skips the whole
+ * group.
  */
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class DateInputContent implements FourArgFunction {
@@ -19,10 +22,29 @@
     public final DateInputLocale locale;
     public final DateValidator validator;
     public final DateInputStyle style;
+    /**
+     * Locale to show this input's dates in, or null to use the state's locale. It is separate
+     * from {@link #locale}, which is passed to the renderer unchanged.
+     */
+    public final Locale localeOverride;
 
+    /** Creates content that shows its dates in the state's locale. */
     public DateInputContent(DateInputState dateInputState, DateBounds dateBounds, ValueInvoker invoker,
                             DateWrapper dateWrapper, Long initialMillis, DateInputLocale dateInputLocale,
                             DateValidator dateValidator, DateInputStyle dateInputStyle) {
+        this(dateInputState, dateBounds, invoker, dateWrapper, initialMillis, dateInputLocale,
+                dateValidator, dateInputStyle, null);
+    }
+
+    /**
+     * Creates content that shows its dates in the given locale. An override without a region
+     * takes the region of the state's locale; a null override, or one without a language, leaves
+     * the state's locale in use.
+     */
+    public DateInputContent(DateInputState dateInputState, DateBounds dateBounds, ValueInvoker invoker,
+                            DateWrapper dateWrapper, Long initialMillis, DateInputLocale dateInputLocale,
+                            DateValidator dateValidator, DateInputStyle dateInputStyle,
+                            Locale localeOverride) {
         this.state = dateInputState;
         this.bounds = dateBounds;
         this.callback = invoker;
@@ -31,6 +53,7 @@
         this.locale = dateInputLocale;
         this.validator = dateValidator;
         this.style = dateInputStyle;
+        this.localeOverride = localeOverride;
     }
 
     @Override
@@ -96,10 +119,11 @@
 
             ComposableSetters.setIfChanged(composerImpl, ColorTokens.setModifier, modifier);
 
-            // The selected date comes from the wrapper's millis and the system locale from the
-            // state; both are passed alongside the separate input locale.
+            // The selected date comes from the wrapper's millis. The display locale comes from
+            // the override where a usable one was given and from the state otherwise. Both are
+            // passed alongside the separate input locale.
             long selectedDate = wrapper.millis;
-            Locale systemLocale = state.locale;
+            Locale displayLocale = resolveDisplayLocale();
 
             DateInputRenderer.render(
                     resolvedBounds,
@@ -109,7 +133,7 @@
                     locale,
                     validator,
                     style,
-                    systemLocale,
+                    displayLocale,
                     composerImpl,
                     221184
             );
@@ -121,4 +145,32 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Picks the locale that dates are shown in: the state's, unless an override with a language
+     * was given. An override without a region takes the state's region, so that regional
+     * conventions such as the first day of the week are kept.
+     */
+    private Locale resolveDisplayLocale() {
+        Locale stateLocale = state.locale;
+        // Locale.ROOT and the like name no language, so they give nothing to show dates in.
+        if (localeOverride == null || localeOverride.getLanguage().isEmpty()) {
+            return stateLocale;
+        }
+
+        String region = stateLocale.getCountry();
+        if (!localeOverride.getCountry().isEmpty() || region.isEmpty()) {
+            return localeOverride;
+        }
+
+        // The builder keeps the override's script and extensions, which the three-argument Locale
+        // constructor would drop.
+        try {
+            return new Locale.Builder().setLocale(localeOverride).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            // The builder rejects some old-style locales, for example those with short variants.
+            // The override is still usable as it was given.
+            return localeOverride;
+        }
+    }
 }
